The single-shelf stock check screen keeps a current shelf and a list of shelf entries, one of which is marked selected. That mark is only decided while the list is being loaded. If the current shelf changes afterwards, the old entry stays marked until the whole list is requested again.

Changing the current shelf should move the mark on the list already in memory, without another request, and the choice should still apply to later loads. Setting a null shelf should leave nothing selected. This should also be safe while a load is in progress.

The selection mark is produced in exactly one place today. While the shelf response is being mapped, each new rule is compared with currentShelfCode and gets setSelected(true) when the codes are equal. setCurrentShelfCode itself only stores the string. So the mark reflects whatever code was stored at the moment of the load, and the class comment admits it by saying the setter must run before loadShelfList. For a screen where an operator moves from shelf to shelf, that ordering rule is awkward: the model's idea of the current shelf and the entry it shows as selected can disagree.

Take a response with shelves A1, A2 and B1, loaded while the current code is A1. The A1 rule is marked. Calling setCurrentShelfCode("B1") now changes the field and nothing else, so A1 is still marked and B1 is not. With the new lines the same call walks the loaded rules and gives each one the result of comparing its shelfNum with B1: A1 becomes unselected, A2 stays unselected and B1 becomes selected. A later load with B1 still stored marks B1 again.

The obvious alternative is to have the setter trigger loadShelfList, but that costs a network request for something already known locally, and it would need an observer the setter does not take. Leaving callers to fix the flags on the list they get from the model would repeat the comparison rule outside the class that owns the current code. I prefer one small private method, markCurrentShelf, that derives every flag from currentShelfCode, used both when the list is refilled and when the code changes. There is then only one rule for what counts as the selected shelf.

Walking the list from the setter brings a hazard that the plain assignment did not have. The mapping of the response probably runs on a background thread while the setter is called from the screen, so the setter could iterate shelfRules in the middle of a refill and hit a concurrent modification. I therefore build the new entries in two local lists and do the clear, the refill and the marking in one block synchronized on shelfRules. The setter takes the same lock around its assignment and its marking. Whichever side goes first, the last one to leave the lock marks with the latest code. shelfRules becomes final, since it now serves as the lock and must not be swapped.

I keep the two list instances and refill them in place instead of assigning the freshly built ones. A screen may well hold on to a list it once obtained, and replacing the instance would leave it with stale data. The lock does not protect someone reading the list from outside during a refill; that exposure exists already and I am not trying to solve it here. The setter changes flags only, so a view that displays them still has to redraw itself.

Null deserves a decision. At present setCurrentShelfCode(null) is accepted quietly, and the equals call on the field then fails when the next load reaches its first shelf. Since the setter would now compare straight away, the same expression would throw inside it whenever a list is loaded. I treat null as no selection: every rule is unmarked, and a later load succeeds with nothing marked. The default empty string keeps its present meaning, so a shelf whose code is "" is marked by it, while a shelf whose code is null is not.

The non-200 check still throws before either list is touched, so a failed load leaves the old entries and their marks in place. Existing callers need no change: the presenter that builds this model with its no-argument constructor and calls loadWarehouseBills is unaffected. The sentence in the class comment about call order becomes false and has to be rewritten.

A test should load A1, A2 and B1 with A1 current, switch to B1 and check that only B1 is selected, that the list instance is the same, and that no second shelf request goes out. It should also cover setting the code before the load, setting a code no shelf has, which clears every mark, and setting null both before and after a load. The interleaving is harder to pin down in a test, so I rely on the shared lock being easy to read.

@@ -4,8 +4,8 @@
  * maps an escrow-warehouse API response. It throws an ExecuteException unless the code is "200",
  * otherwise refills its lists and emits true, and hands the observable and the caller's observer
  * to the inherited execute. Callers read the results through the getters after success.
- * setCurrentShelfCode must run before loadShelfList for the matching shelf rule to be marked
- * selected.
+ * setCurrentShelfCode may run before or after loadShelfList; either way the matching shelf rule
+ * ends up marked selected.
  */
 package com.sf.business.module.dispatch.scantakecode.scansingle;
 
@@ -40,7 +40,7 @@
      * Filled in step with shelfCodes, one entry per returned shelf in the same order, so index i
      * of both lists describes the same shelf.
      */
-    private List<TakeNumRuleEntity> shelfRules = new ArrayList<>();
+    private final List<TakeNumRuleEntity> shelfRules = new ArrayList<>();
     private List<String> shelfCodes = new ArrayList<>();
     private String currentShelfCode = "";// 当前页面选择的货架
 
@@ -65,8 +65,8 @@
             if (!"200".equals(bx.code)) {
                 throw new ExecuteException(-10001, bx.msg);
             }
-            shelfRules.clear();
-            shelfCodes.clear();
+            List<TakeNumRuleEntity> rules = new ArrayList<>();
+            List<String> codes = new ArrayList<>();
             if (bx.data != null && !CollectionUtils.isEmptyCollection(bx.data.list)) {
                 for (TakeStockShelfBean stockShelfBean : bx.data.list) {
                     TakeNumRuleEntity shelfRule = new TakeNumRuleEntity();
@@ -81,13 +81,17 @@
                     shelfRule.describe = describe;
 
                     shelfRule.shelfNum = stockShelfBean.shelfCode;
-                    // The compare uses equals on the stored code, so the default "" marks a shelf
-                    // whose code is "" as selected.
-                    if(this.currentShelfCode.equals(shelfRule.shelfNum))
-                        shelfRule.setSelected(true);
-                    shelfRules.add(shelfRule);
-                    shelfCodes.add(stockShelfBean.shelfCode);
+                    rules.add(shelfRule);
+                    codes.add(stockShelfBean.shelfCode);
                 }
+            }
+            // Refill and mark under one lock, so a shelf change during the load is not lost.
+            synchronized (shelfRules) {
+                shelfRules.clear();
+                shelfCodes.clear();
+                shelfRules.addAll(rules);
+                shelfCodes.addAll(codes);
+                markCurrentShelf();
             }
             return true;
         });
@@ -175,8 +179,26 @@
         }), observer);
     }
 
+    /**
+     * Moves the selected mark on an already loaded shelf list at once, without a new request, and
+     * keeps the code for later loads. A null code leaves no shelf selected.
+     */
     public void setCurrentShelfCode(String currentShelfCode) {
-        this.currentShelfCode = currentShelfCode;
+        synchronized (shelfRules) {
+            this.currentShelfCode = currentShelfCode;
+            markCurrentShelf();
+        }
+    }
+
+    /**
+     * Must be called with the shelfRules lock held. The compare uses equals on the stored code, so
+     * the default "" marks a shelf whose code is "" as selected.
+     */
+    private void markCurrentShelf() {
+        for (TakeNumRuleEntity shelfRule : shelfRules) {
+            shelfRule.setSelected(currentShelfCode != null
+                    && currentShelfCode.equals(shelfRule.shelfNum));
+        }
     }
 
     /**
